The Extras head menu destroys a player's real helmet. If someone wearing a helmet picks a head, the head simply overwrites the helmet slot and the helmet is gone. The "Kopf absetzen" barrier is worse: it clears the helmet slot whatever is in it, so it wipes out any helmet the player wears. It also plays the success sound when nothing was worn at all.

The menu should only ever take off heads it handed out itself. When a head replaces a real helmet, the helmet should go back into the player's inventory. If there is no room for it, the head should be refused, and the player should be told why.

The click handler in this listener does very little checking. It cancels every click in the "§eExtras" inventory and reads the clicked item's display name. For one of the three head names it calls setHelmet with the clicked menu stack. For "§cKopf absetzen" it calls setHelmet(null). Neither branch ever looks at what the player is wearing first. That is the cause of the item loss. setHelmet replaces the slot content and nothing keeps a reference to the old stack, so a diamond or iron helmet just disappears. This is a real gap in what the menu is for. It is a cosmetic head menu, and picking a cosmetic should never cost a player armour.

Take a player wearing a diamond helmet who clicks "§2Zombie-Kopf". Today the helmet slot becomes the zombie head and the player reads "Du trägst nun den §2Zombie-Kopf". The level-up sound plays and the menu closes, and the diamond helmet is gone for good. The same player clicking the barrier instead loses the helmet and is told "Du hast deinen Kopf abgesetzt", which is plainly not what happened. A player wearing nothing who clicks the barrier gets the same success message and sound, though nothing changed.

First I need a way to tell a menu head from anything else in the helmet slot. Two handlers already link the menu by its display names alone, so the natural test is the same one: the item is a SKULL_ITEM and its display name is one of "§fSkelett-Kopf", "§2Zombie-Kopf" or "§aCreeper-Kopf". The head branch passes the clicked menu stack straight to setHelmet, so a worn menu head keeps exactly that name and the test recognises it. I'll put this in a small private helper next to the handlers. A plain vanilla skull without a name fails the test and counts as the player's own item, which is correct, because the menu never gave it out.

I considered checking only the material of the worn item. It would treat a vanilla skull or a pumpkin wrongly, because they would either be destroyed or never taken off, depending on which side the check leans. I also considered denying heads outright whenever a real helmet is worn. That is safe but unfriendly when the inventory has room. Moving the helmet into the inventory keeps the action working and loses nothing.

For the head branch, I read the current helmet once, next to where prefix is computed, and derive a flag saying whether the player wears something of their own. If the flag is set, I pass the helmet to p.getInventory().addItem. That call returns a map of what did not fit. A helmet is a single item, so the map is either empty or holds the whole helmet, and no partial move can happen. If the map is not empty, the helmet stays on and the head is refused with a message that the inventory is full. The handler then returns before the sound and closeInventory, the same way filler panes end today. If the helmet fits, the player is told it went into the inventory, and the existing setHelmet, message, sound and close follow unchanged.

For the barrier branch there are two new cases. If the player wears their own helmet, the barrier refuses with a message that no head from the Extras menu is worn, and returns. If the slot is null or AIR, the player is told they wear no head and the handler returns as well. Only when a menu head is worn does the existing setHelmet(null), "Du hast deinen Kopf abgesetzt", sound and close run. Both early returns leave the menu open, which matches how the filler panes already behave.

Some edge cases need care. getHelmet can return null or an AIR stack depending on the server, so both count as empty. The flag requires a non-null, non-AIR item that fails the menu-head test, and the helper also guards null itself, so it is safe on its own. Swapping one menu head for another leaves the flag false. That case behaves exactly as today, with the old head overwritten, which is fine because menu heads are free to take again. Clicking a head while wearing a nameless vanilla skull moves the skull into the inventory. All of this still sits inside the existing try/catch, so nothing else about error handling changes.

Back to the first example under the new lines. The diamond-helmet player with a free slot clicking "§2Zombie-Kopf" gets "Dein Helm wurde in dein Inventar gelegt" and then "Du trägst nun den §2Zombie-Kopf". The helmet now sits in the inventory. With a full inventory, the player gets "Dein Inventar ist voll, dein Helm bleibt auf", keeps the helmet, and the menu stays open with no sound. The same player clicking the barrier gets "Du trägst keinen Kopf aus dem Extras-Menü" and keeps the helmet. A bare-headed player clicking the barrier gets "Du trägst keinen Kopf".

The header comment currently says a click either puts the head on or clears the helmet, which stops being true. I'll reword it to say the barrier only removes menu heads and that a worn helmet is moved aside. I'll also say the names are now shared with the helper as well as the two handlers. The comment about the clicked stack keeping its menu name stays accurate and is what the new test depends on. ItemStack needs an import.

A test should pin these cases down. A head click while wearing a non-menu helmet with free space must leave that helmet in the inventory and the head on. A full inventory must leave the helmet untouched. The barrier must clear only menu heads, and must send the no-head message on an empty slot. Head-to-head swaps must still work as before.

@@ -2,9 +2,10 @@
  * Gives players a hotbar item that opens a nine-slot head menu and applies the heads picked from
  * it. Right-clicking an item whose display name matches the extras text opens the menu, which is
  * built with ItemManager. Clicks in an inventory titled "§eExtras" are cancelled and then either
- * put the clicked head on as a helmet or clear the helmet. The menu title and the item names are
- * all that link the two handlers, so changing a text in one handler means changing it in the
- * other.
+ * put the clicked head on as a helmet or take a menu head off again. A real helmet the player
+ * already wears is moved into the inventory before a head replaces it, and the barrier never takes
+ * it off. The menu title and the item names are all that link the two handlers and isExtrasHead,
+ * so changing a text in one place means changing it in the others.
  */
 package de.TaldaTra.Update.Items;
 
@@ -21,6 +22,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 public class Extras implements Listener {
 
@@ -74,12 +76,33 @@
 			e.setCancelled(true);
 			String name = e.getCurrentItem().getItemMeta().getDisplayName();
 			String prefix = plugin.getConfig().getString("Prefix").replace("&", "§");
+			// Anything in the helmet slot that is not one of the menu heads belongs to the player.
+			ItemStack helmet = p.getInventory().getHelmet();
+			boolean wearsOwnHelmet = helmet != null && helmet.getType() != Material.AIR && !isExtrasHead(helmet);
 			if(name.equals("§fSkelett-Kopf") || name.equals("§2Zombie-Kopf") || name.equals("§aCreeper-Kopf")) {
+				if(wearsOwnHelmet) {
+					// The helmet goes back into the inventory; addItem hands back what did not fit,
+					// so a full inventory keeps the helmet on and refuses the head.
+					if(!p.getInventory().addItem(helmet).isEmpty()) {
+						p.sendMessage(prefix + "§cDein Inventar ist voll, dein Helm bleibt auf");
+						return;
+					}
+					p.sendMessage(prefix + "§7Dein Helm wurde in dein Inventar gelegt");
+				}
 				// The clicked menu stack itself is passed as the helmet, so the head keeps its
 				// menu display name.
 				p.getInventory().setHelmet(e.getCurrentItem());
 				p.sendMessage(prefix + "§7Du trägst nun den " + name);
 			} else if(name.equals("§cKopf absetzen")) {
+				if(wearsOwnHelmet) {
+					// The barrier only takes off heads from this menu, never a real helmet.
+					p.sendMessage(prefix + "§cDu trägst keinen Kopf aus dem Extras-Menü");
+					return;
+				}
+				if(helmet == null || helmet.getType() == Material.AIR) {
+					p.sendMessage(prefix + "§cDu trägst keinen Kopf");
+					return;
+				}
 				p.getInventory().setHelmet(null);
 				p.sendMessage(prefix + "§7Du hast deinen Kopf abgesetzt");
 			} else {
@@ -92,4 +115,11 @@
 			ex.printStackTrace();
 		}
 	}
+
+	// A menu head is a skull carrying one of the display names the menu gives its heads.
+	private boolean isExtrasHead(ItemStack item) {
+		if(item == null || item.getType() != Material.SKULL_ITEM || !item.hasItemMeta()) return false;
+		String name = item.getItemMeta().getDisplayName();
+		return "§fSkelett-Kopf".equals(name) || "§2Zombie-Kopf".equals(name) || "§aCreeper-Kopf".equals(name);
+	}
 }
